Closing an AppendableWriter always closes its target whenever the target is Closeable. That is right when the writer owns the target, but wrong when it only borrows one: wrapping a shared stream such as standard output, or a writer owned by surrounding code, means any try-with-resources block around our writer shuts the shared target for everyone. Callers need a way to say the target is not theirs to close. In that mode, closing should still push pending output to the target and reject further writes. The current one-argument behaviour must stay exactly as it is.

Today the class has a single constructor taking the target Appendable, and close() unconditionally sets the closed flag and then, if the target is a Closeable, closes it. The Javadoc on close() says as much. There is no way to hand the writer a target and keep ownership of that target yourself. The writer treats every target as its own to dispose of.

That assumption breaks in an ordinary case. A PrintStream is both Appendable and Closeable, so wrapping System.out and closing the writer, which a try-with-resources block does automatically, closes System.out. Afterwards every println on System.out goes nowhere, and PrintStream swallows its own errors, so nothing reports it. The same happens with a Writer that some enclosing component opened and plans to keep using: once our writer is closed, the component's next write to its own Writer fails. The only workaround today is to not close our writer at all, which leaves nothing to reject further writes and nothing to flush.

What I want is an explicit choice made at construction time: either the writer owns the target and closes it, as now, or the writer borrows it and leaves it open. I add a second constructor taking the target plus a boolean closeTarget, store the flag in a new private final field next to target, and have the existing one-argument constructor delegate with true. That delegation is what keeps every current caller byte-for-byte the same: the null check through Preconditions.checkNotNull still runs, in the two-argument constructor now, and close() for an owning writer takes the same path it always took.

I considered alternatives. One is a mutable setter on the writer, but ownership is a property of how the writer was created and should not change halfway through its life; a final field set in the constructor also keeps the class as simple to reason about as it is now, with target already final. Another is to tell callers to wrap their target in some non-closing Appendable adapter themselves. That works, but it pushes the same boilerplate onto every caller and hides the intent; the instanceof Closeable check lives in this class, so the decision whether to act on it belongs here too. A third is a static factory, but a constructor overload matches the existing shape of the class, which is constructed directly.

For the borrowing mode I have to decide what close() still does. The Writer contract says closing flushes first. Currently the writer never flushes the target on close; for an owning writer it relies on the target's own close() to do that, which is how BufferedWriter, PrintStream and OutputStreamWriter behave. When we do not close the target, nothing would push buffered data through, so text written to a BufferedWriter target could sit in its buffer long after our writer is gone. So in borrowing mode close() flushes the target if it is Flushable. Targets that are neither Closeable nor Flushable, such as a StringBuilder, see nothing happen in either mode, which matches today.

close() also still sets closed in borrowing mode, so ensureOpen() keeps rejecting later writes, appends and flushes with the same IOException message. Borrowing only changes what happens to the target, not the lifecycle of the writer itself.

Repeated close needs a decision. For an owning writer the current code calls target.close() on every close(), and I keep that exactly, since changing it is not what this work is about and Closeable implementations are expected to tolerate it. For a borrowing writer I flush only on the first close. After the first close nothing more can be written through this writer, so there is nothing new to push, and by the time a second close arrives the real owner may already have closed the target; flushing a closed stream typically throws, and it would be surprising for our writer to fail because of someone else's correct cleanup. I capture the previous value of closed, set closed to true, and then branch on closeTarget.

Setting closed before flushing is deliberate as well. If the flush throws, the writer is still marked closed, which is the same ordering the existing owning path uses: it sets closed and then calls the target's close(), so a failing target close also leaves the writer closed. Keeping both paths consistent means a caller never gets a half-closed writer that accepts more writes after a failed close.

A small accessor reporting whether the writer closes its target is useful for code that receives a Writer it did not create and needs to know whether closing it is safe for the underlying resource. It simply returns the final field. I also add class-level Javadoc, since the class currently has none, describing that the writer owns its target by default and pointing at the two-argument constructor for shared targets. The Javadoc on close() becomes false once the second mode exists, so I rewrite it to describe both modes; the one-argument constructor's Javadoc gains a sentence saying it closes the target on close.

Concretely: wrap System.out and write "hi", then close. Under the present lines, System.out is closed and a later System.out.println("x") prints nothing. With the new lines and the one-argument constructor, the same happens, unchanged. With the two-argument constructor and false, close() flushes System.out, "hi" is already out, the stream stays open, and "x" prints. Second example: a BufferedWriter over a StringWriter, with "abc" written through our writer and closeTarget false. After close(), the BufferedWriter has been flushed, so the StringWriter holds "abc", and the BufferedWriter still accepts "def" written directly to it; a write of "def" through our writer throws the usual IOException.

Tests should pin down that the one-argument constructor still closes a Closeable target and reports true from the accessor; that a borrowing writer leaves a Closeable target open and reports false; that a borrowing writer flushes a Flushable target exactly once even when close() is called twice; that writes, appends and flush all throw after close in both modes; that a null target is still rejected by both constructors; and that a target that is neither Closeable nor Flushable is untouched in both modes. A test where the target's flush throws should confirm the writer is still closed afterwards.

No other file needs to change for this: no existing callers depend on anything but the one-argument constructor and the Writer methods, and those keep their behaviour.

@@ -8,6 +8,14 @@
 import java.io.IOException;
 import java.io.Writer;
 
+/**
+ * A {@link Writer} that appends everything written to it into a target {@link Appendable}.
+ *
+ * <p>By default the writer owns its target: closing the writer also closes the target if it is
+ * {@link Closeable}. To write into a target that is shared or owned by someone else, such as
+ * {@code System.out}, use {@link #AppendableWriter(Appendable, boolean)} with {@code false}; the
+ * target is then only flushed, never closed, when this writer is closed.
+ */
 @GwtIncompatible
 public class AppendableWriter extends Writer {
 
@@ -15,13 +23,40 @@
 
     private final Appendable target;
 
+    /**
+     * Whether {@link #close()} also closes {@link #target} when it is {@link Closeable}.
+     */
+    private final boolean closeTarget;
+
   /**
-   * Creates a new instance that appends everything written to it into {@code target}.
+   * Creates a new instance that appends everything written to it into {@code target}. Closing
+   * this writer also closes {@code target} if it is {@link Closeable}.
    *
    * @param target target to which to append output
    */
   public AppendableWriter(Appendable target) {
+    this(target, true);
+  }
+
+  /**
+   * Creates a new instance that appends everything written to it into {@code target}, and
+   * chooses whether closing this writer also closes the target.
+   *
+   * @param target target to which to append output
+   * @param closeTarget {@code true} to close {@code target} when this writer is closed if it is
+   *     {@link Closeable}; {@code false} to leave it open and only flush it if it is
+   *     {@link Flushable}
+   */
+  public AppendableWriter(Appendable target, boolean closeTarget) {
     this.target = Preconditions.checkNotNull(target);
+    this.closeTarget = closeTarget;
+  }
+
+  /**
+   * Returns whether closing this writer also closes the target {@link Appendable}.
+   */
+  public boolean isClosingTarget() {
+    return closeTarget;
   }
 
   /**
@@ -34,14 +69,21 @@
   }
 
   /**
-   * Closes this writer and the target {@link Appendable} if applicable. Attempts to write to a
-   * closed writer will cause an {@link IOException} to be thrown.
+   * Closes this writer. If this writer closes its target, the target {@link Appendable} is closed
+   * too when it is {@link Closeable}. Otherwise the target stays open and, on the first close
+   * only, is flushed when it is {@link Flushable}, so that everything written so far reaches it.
+   * Attempts to write to a closed writer will cause an {@link IOException} to be thrown.
    */
   @Override
   public void close() throws IOException {
+    boolean wasClosed = closed;
     closed = true;
-    if (target instanceof Closeable) {
-      ((Closeable) target).close();
+    if (closeTarget) {
+      if (target instanceof Closeable) {
+        ((Closeable) target).close();
+      }
+    } else if (!wasClosed && target instanceof Flushable) {
+      ((Flushable) target).flush();
     }
   }
 
